When a provider query fails or the writable database cannot be opened, the base database provider swallows the exception and hands back null with no trace. A null cursor from `getCursor` or a null database from `getSQLiteDatabase` then surfaces much later, far from the cause. Failures and empty query results should leave a log entry that names the failing provider and URI, and keeps the original exception.

`getCursor` wraps `builder.query(...)` in a catch of `Exception` and simply sets `cursor = null`. When the query returns null without throwing, it falls past the `if (cursor != null)` block without comment. `getSQLiteDatabase` does the same with `DBProviderNullPointerException`: it sets `sqlDB = null` and returns it. Subclasses such as the attachment and transaction detail providers return `getCursor(...)` straight to their callers, and `bulkInsert` and the merchant insights provider call `getSQLiteDatabase()` and use the result. So a failure in either helper shows up only as a null somewhere downstream, with the stack trace gone. The `MCSLogger` field exists but is never called, and nothing in this class says how to use it.

I want diagnostics where the information still exists, which is inside the two catch blocks and at the null-cursor branch. I will use `android.util.Log`, which is part of the Android platform the class already builds on, through a private `TAG`. The `MCSLogger` instance is tempting, but its methods are never called here, so I can't rely on its API. Each message starts with `getClass().getSimpleName()`. `getCursor` and `getSQLiteDatabase` are inherited helpers, and the subclass name tells me which provider failed, while `TAG` alone would always read as the base class.

I keep the logs free of query content. The URI and the provider name are enough to locate the problem. `selection` and `selectionArgs` may hold card or account values, so I leave them out. The exception goes in as the throwable argument of `Log.e`, which keeps the full stack trace. Return values and exception behaviour stay exactly as they are. `getCursor` still returns null on failure, `getSQLiteDatabase` still returns null on `DBProviderNullPointerException`, and nothing is rethrown. Callers compile and behave the same. I leave `bulkInsert`'s exception message untouched.

Take a transaction detail query whose builder throws, say because a column does not exist. Today `getCursor` returns null and logcat shows nothing. After the change it still returns null, but an error line appears reading "TransactionDetailDataProvider: query failed for " followed by the URI, with the underlying exception attached. If the query returns a null cursor without throwing, a warning reads "...: query returned no cursor for " plus the URI. A successful query takes the existing branch: it sets the notification URI and logs nothing, so normal traffic adds no noise. When `getWritableDatabase` throws `DBProviderNullPointerException`, an error reports that the writable database is unavailable and includes the exception, before the same null is returned.

A test should check that a throwing query builder still yields null from `getCursor` and records one error-level entry with the exception attached. A successful query should record nothing.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
 import com.beltera.mcs.logger.MCSLogger;
@@ -18,6 +19,8 @@
 
 	DBHandler dbHandler;
 	private MCSLogger logger = new MCSLogger();
+
+	private static final String TAG = DBProvider.class.getSimpleName();
 	
 	public static final String CARD_REFERENCE_ID = "card_reference_id";
 
@@ -140,9 +143,14 @@
 			if (cursor != null) {
 				cursor.setNotificationUri(getContext().getContentResolver(),
 						uri);
+			} else {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": query returned no cursor for " + uri);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": query failed for " + uri, e);
 			cursor = null;
 		}
 
@@ -183,6 +191,8 @@
 		try {
 			sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
 		} catch (DBProviderNullPointerException ex) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": writable database unavailable", ex);
 			sqlDB = null;
 		}
 
